The layout helpers accept invalid input without complaint. In connectConstraint, an unknown target side throws, but an unknown side, UNSET included, is silently ignored and the params stay as they were. Its error messages also print every unknown constant as "UNDEFINED", so the bad value cannot be identified. containsInArea can report an overlap that cannot exist: when the view has no visible part, when the area is empty or inverted, or when the offsets collapse the visible rectangle. Wrong constants should fail loudly and name their raw value, and these degenerate rectangles should report no overlap.

connectConstraint switches on side and then on targetSide. For a known side with a wrong target it throws IllegalArgumentException, built from getSideName(side) + " to " + getSideName(targetSide) + " undefined". The outer default, however, only does break, and its comment says as much: an unknown side leaves params unchanged and throws nothing. That asymmetry is the weak spot. A caller passing UNSET or a mistyped value as side sees nothing happen and ends up with a layout that quietly keeps its old anchors. The code already treats a wrong target as a programming error, and a wrong side is the same kind of mistake.

So the outer default should throw the same exception with the same message shape. I am keeping the message format instead of inventing a new one, so every failure of this method reads alike. The callers I know of pass START and END as sides, both handled by explicit cases, so they keep working. Passing UNSET as toId to clear both start anchors is deliberate use and stays untouched, because toId is never checked.

The message has a second problem. getSideName sends UNSET and every unknown value to "UNDEFINED". A target of 42 currently produces "START to UNDEFINED undefined", which says nothing about which value was wrong. I will keep "UNDEFINED" for UNSET, since that is a named constant meaning "no side", and have the default case return "UNDEFINED(" + side + ")". The same call then reads "START to UNDEFINED(42) undefined". An unknown side of 99 with target LEFT goes from silently doing nothing to throwing "UNDEFINED(99) to LEFT undefined", and side UNSET with target LEFT throws "UNDEFINED to LEFT undefined". This deliberately changes the text for unknown constants. Messages for known but mismatched pairs, such as "LEFT to TOP undefined", do not change. The getSideName javadoc, which says UNSET and unknown values both return "UNDEFINED", has to be corrected, and the connectConstraint javadoc should gain an @throws line.

containsInArea has more serious degenerate cases. It ignores the boolean returned by getGlobalVisibleRect. When the view has zero size, that call returns false and probably leaves the rectangle as it was, which here is a fresh Rect of (0, 0, 0, 0). Android's Rect.contains only requires the containing rectangle to be non-empty and then compares edges, so an area such as (0, 0, 1080, 500) "contains" the empty (0, 0, 0, 0) and the method returns true for a view that shows nothing. A false return from getGlobalVisibleRect should therefore mean false here. The same applies when the view is clipped away entirely by its parents, which is the other case where the call fails.

The offsets cause the second case. inset adds start and top to left and top and subtracts end and bottom from right and bottom. With a visible rectangle of (0, 0, 100, 50) and start and end of 60 each, the result is (60, 0, 40, 50), an inverted rectangle with no area. Against area (0, 0, 1080, 500) in portrait or tablet UX, contains succeeds: the area is non-empty, 0 <= 60, 0 <= 0, 1080 >= 40 and 500 >= 50. The method returns true today. The intersect test has the same gap, because its condition only compares opposite edges and accepts an inverted rectangle lying inside the area. After the inset I will check visibleArea.isEmpty(), which is true when left >= right or top >= bottom, and return false. That same example then gives false.

The third case is the area itself. An empty area such as (100, 100, 100, 300) can never contain anything, but intersect with a visible rectangle of (0, 0, 200, 400) passes all four comparisons (0 < 100, 100 < 200, 0 < 300, 100 < 400) and returns true, reporting overlap with a zero-width strip. The existing null check at the top is the natural place to reject it, by adding area.isEmpty() to the same condition. The check runs on the caller's Rect before the copy, and isEmpty does not modify it.

I considered checking targetArea after the landscape rotation instead. The rotation maps a valid rectangle to a valid one, though. In reverse landscape the new left is height - bottom and the new right is height - top, and top < bottom keeps them ordered, while the new top and bottom are the old left and right. The normal landscape mapping likewise gives width - right < width - left. Checking the input once is therefore enough and reads more plainly.

I also considered replacing the final contains || intersect with a single non-mutating overlap test. With both rectangles known to be non-empty, the present expression already means "overlap of positive size", so it can stay. Only its comment should say that both rectangles are non-empty by that point, because that is what the expression relies on.

For ordinary input nothing changes. A view with a real visible rectangle, small offsets and a real area goes through the same inset, the same rotation and the same final test. The callers pass a preview rectangle, probably always non-empty, and views that are normally on screen, so toast, indicator and mode selector placement should behave as before. The difference appears only in the degenerate cases above, where the new answer is false. That also seems the safer reading for those callers: treating an invisible or collapsed view as not over the preview leaves it in its default styling instead of switching it over a preview it does not actually touch.

Tests should pin down each branch. One is a view whose getGlobalVisibleRect returns false, with an area starting at the origin, expecting false. Another is the (0, 0, 100, 50) rectangle with start and end of 60, expecting false where the same call with zero offsets is true. A third is an empty area (100, 100, 100, 300) against a large visible rectangle, expecting false. For connectConstraint the tests need an unknown side expecting IllegalArgumentException with the "UNDEFINED(99)" text, and UNSET as side expecting the plain "UNDEFINED" text. They should also check that START with target END and toId UNSET still clears both start fields without throwing.

Last, the containsInArea javadoc should list the new false cases, so that a caller reading only the signature knows an invisible view or an empty area returns false.

@@ -30,6 +30,8 @@
      * @param side side of the view
      * @param toId id of the other view which exist the constraint target side
      * @param targetSide side of the target view
+     * @throws IllegalArgumentException if side or targetSide is not a known side, or the two sides cannot be
+     *         connected
      */
     public static void connectConstraint(ConstraintLayout.LayoutParams params, int side, int toId, int targetSide) {
         // This only changes fields of params; the view picks up the change only once these params
@@ -146,10 +148,10 @@
                         throw new IllegalArgumentException(getSideName(side) + " to " + getSideName(targetSide) + " undefined");
                 }
                 break;
-            // An unknown side is ignored, leaving params unchanged and throwing nothing; an
-            // unknown target side throws instead.
+            // An unknown side, UNSET included, throws just like an unknown target side, so a
+            // wrong constant is reported instead of leaving params silently unchanged.
             default:
-                break;
+                throw new IllegalArgumentException(getSideName(side) + " to " + getSideName(targetSide) + " undefined");
         }
     }
 
@@ -162,21 +164,32 @@
      * @param top top offset
      * @param end end offset
      * @param bottom bottom offset
-     * @return true if view is within the area, and false if not
+     * @return true if view is within the area, and false if not, including when no part of the view is visible,
+     *         the area is empty, or the offsets leave nothing of the visible rectangle
      */
     public static boolean containsInArea(View view, Rect area, int start, int top, int end, int bottom) {
-        // A null view or a null area returns false.
-        if (view == null || area == null) {
+        // A null view or a null area returns false, and so does an empty or inverted area, which
+        // cannot overlap anything.
+        if (view == null || area == null || area.isEmpty()) {
             return false;
         }
 
         Rect visibleArea = new Rect();
-        // Fills the rectangle with the visible part of the view in global (root) coordinates.
-        view.getGlobalVisibleRect(visibleArea);
+        // Fills the rectangle with the visible part of the view in global (root) coordinates. When
+        // the view has zero size or is clipped away entirely, the call returns false and the
+        // rectangle says nothing useful, so the view is not in the area.
+        if (!view.getGlobalVisibleRect(visibleArea)) {
+            return false;
+        }
 
         // Positive offsets shrink the tested rectangle and negative ones grow it. Start and end
         // are applied to left and right whatever the layout direction.
         visibleArea.inset(start, top, end, bottom);
+        // Offsets larger than the visible rectangle leave it empty or inverted. Such a rectangle
+        // has no area, yet contains and intersect below can still accept it, so reject it here.
+        if (visibleArea.isEmpty()) {
+            return false;
+        }
 
         // Works on a copy so the set calls below do not change the caller's Rect.
         Rect targetArea = new Rect(area);
@@ -198,7 +211,8 @@
             }
         }
 
-        // Any overlap of positive size returns true, while edges that only touch do not count.
+        // Both rectangles are non-empty here, and the rotation above keeps the area non-empty, so
+        // any overlap of positive size returns true, while edges that only touch do not count.
         // intersect shrinks visibleArea to the overlap, but visibleArea is not used afterwards.
         return targetArea.contains(visibleArea) || visibleArea.intersect(targetArea);
     }
@@ -211,8 +225,8 @@
     }
 
     /**
-     * Maps a side constant to its name for exception messages. UNSET and unknown values both
-     * return "UNDEFINED".
+     * Maps a side constant to its name for exception messages. UNSET returns "UNDEFINED", and an
+     * unknown value returns "UNDEFINED" followed by the raw value in parentheses.
      */
     private static String getSideName(int side) {
         switch (side) {
@@ -231,8 +245,10 @@
             case ConstraintLayout.LayoutParams.END:
                 return "END";
             case ConstraintLayout.LayoutParams.UNSET:
+                return "UNDEFINED";
             default:
-                return "UNDEFINED";
+                // Keep the raw value so a stray constant can be told apart from UNSET.
+                return "UNDEFINED(" + side + ")";
         }
     }
 }
